Loading the campaign list gives the user no sign that anything is happening: queryCampaignList never touches the progress indicator, although referFriend does. On a slow connection the screen just looks empty.

Let a caller of queryCampaignList on ReferFriendListPresenterImpl ask for the indicator on a given query. Queries that do not ask must stay as quiet as they are now.

The view has one indicator for both requests, so a finished referral must not hide it while such a query is waiting, nor the reverse, and it should not be raised twice. Any campaign list result may end the list's claim on it.

The presenter runs two requests and treats them differently. referFriend calls view.showProgress() before it executes its use case, and both of its callbacks call dismissProgress() before reporting. queryCampaignList goes straight to execute, and the comment there says outright that it shows no progress. A caller that wants the first page to load with a visible indicator has no way to ask the presenter for it.

The simplest answer would be to show progress on every list query. I don't want that: the method takes an offset, so it is probably also used to fetch further pages while the user scrolls, and an indicator over a list that already has content would be a nuisance. It would also change what every present caller gets. Guessing from the offset, say treating 0 as the first page, is no better, because nothing here says where offsets start or what a null Integer means. The caller knows whether the screen is empty, so the caller should say so, through a second boolean argument.

That makes it an overload. The one-argument queryCampaignList keeps its signature and passes false, so it still raises nothing. The two-argument form lives on the implementation class only, since the interface is a separate file and I am keeping to this one. Code that holds the interface type will need the method declared there before it can use it. The constructor and injectContext, which the generated injection code calls, are untouched.

The real work is that both requests now share one indicator. Suppose I only added showProgress() and dismissProgress() around the list query. The user opens the screen, the list query raises the indicator, and then a referral starts and fails quickly. Its onError dismisses the indicator while the list is still loading. The reverse order goes wrong in the same way. So each request has to know whether the other still needs the indicator, and two private booleans, referProgress and listProgress, are enough for that.

I considered a single counter of outstanding requests, but it depends on every request reporting back exactly once. I would have to check whether executing a use case again drops the previous run. If it does, the dropped run never calls back, the count never returns to zero and the indicator hangs. Flags don't have that weakness: any result of a given kind clears the flag for that kind.

The same reasoning settles overlapping list queries. If a query with progress is followed by a quiet one, I let whichever result comes first end the list's hold. Should both runs be alive, the indicator may go away a little early. If I tied the hold to the particular query and the quiet one had replaced it, the indicator would never go away at all. Early is the milder fault, and it resembles referFriend today, where the first of two results dismisses. The comment on the helper should record this choice, because it looks like an oversight otherwise.

Take queryCampaignList(0, true) with nothing else running. Today only the one-argument call exists, and with 0 the view receives just the success or error call. With the new lines the view gets showProgress(), then dismissProgress() when the result arrives, then the same success or error call. If referFriend() is called in between, it skips showProgress() because the indicator is already up. Its result, arriving first, clears referProgress, sees listProgress still set and leaves the indicator alone, and the list result then takes it down. With queryCampaignList(20), listProgress never becomes true, so finishListProgress() returns at once and the view sees what it sees today.

For a screen that only uses quiet queries, referFriend must behave exactly as before. listProgress is then always false, so showProgress() is called on every referral and dismissProgress() on every referral result, including repeated ones. The flags have to be set before execute, in case a use case delivers its result synchronously. I assume the callbacks arrive on the main thread, as they already call the view directly, so plain fields should do.

onDestroy disposes both use cases, after which no result should clear the flags, so I reset them there. I don't dismiss the indicator at that point: a referral in flight doesn't do so today, and whether the view cleans up after itself is a separate question.

Tests with a mocked view should pin down a few things: the one-argument query never touches progress; the query with progress shows once and dismisses once, before the outcome is reported, for success, a failed result and a thrown error; and with both requests running, in either order of start and of finish, there is one showProgress() and one dismissProgress(), the latter only after the second result. A quiet result that arrives during a referral must not dismiss anything.

@@ -25,6 +25,11 @@
   public CampaignReferUseCase campaignReferUseCase;
   public final ReferFriendListView view;
 
+  // The view has one progress indicator for both requests. Each flag says that its request needs
+  // the indicator and has not reported back yet, so that one result does not hide it from the other.
+  private boolean referProgress;
+  private boolean listProgress;
+
   /**
    * Context and CampaignListMapper are taken for injection but not stored; the list use case
    * arrives as pageInfoUseCase.
@@ -49,12 +54,15 @@
 
   @Override
   public void referFriend() {
-    view.showProgress();
+    if (!listProgress) {
+      view.showProgress();
+    }
+    referProgress = true;
 
     campaignReferUseCase.execute(new UseCaseObserver<CampaignRefer>() {
       @Override
       public void onError(Throwable e) {
-        ReferFriendListPresenterImpl.this.view.dismissProgress();
+        ReferFriendListPresenterImpl.this.finishReferProgress();
         // The throwable's message, which may be null, goes to referFriendError. A business failure
         // below sends its error code through the same method.
         ReferFriendListPresenterImpl.this.view.referFriendError(e.getMessage());
@@ -62,7 +70,7 @@
 
       @Override
       public void onNext(CampaignRefer campaignRefer) {
-        ReferFriendListPresenterImpl.this.view.dismissProgress();
+        ReferFriendListPresenterImpl.this.finishReferProgress();
 
         if(campaignRefer.success){
           ReferFriendListPresenterImpl.this.view.goReferFriend(campaignRefer);
@@ -78,15 +86,35 @@
   public void onDestroy() {
     this.campaignListUseCase.dispose();
     this.campaignReferUseCase.dispose();
+    // No result is expected after this, so neither request holds the indicator any more.
+    this.referProgress = false;
+    this.listProgress = false;
   }
 
   @Override
   public void queryCampaignList(Integer offset) {
-    // Unlike referFriend, this shows no progress. The offset is passed unchanged into the use case
-    // parameters.
+    // Unlike referFriend, this shows no progress.
+    queryCampaignList(offset, false);
+  }
+
+  /**
+   * Queries the campaign list and, if showProgress is true, keeps the view's progress indicator up
+   * until a campaign list result arrives. The indicator is shared with referFriend: it is raised
+   * only if it is not up already, and goes away when neither request needs it.
+   */
+  public void queryCampaignList(Integer offset, boolean showProgress) {
+    if (showProgress) {
+      if (!referProgress && !listProgress) {
+        view.showProgress();
+      }
+      listProgress = true;
+    }
+
+    // The offset is passed unchanged into the use case parameters.
     this.campaignListUseCase.execute(new UseCaseObserver<CampaignList>() {
       @Override
       public void onNext(CampaignList campaignList) {
+        ReferFriendListPresenterImpl.this.finishListProgress();
         if (campaignList.success) {
           ReferFriendListPresenterImpl.this.view.queryCampaignListSuccess(campaignList);
         } else {
@@ -96,8 +124,31 @@
 
       @Override
       public void onError(Throwable e) {
+        ReferFriendListPresenterImpl.this.finishListProgress();
         ReferFriendListPresenterImpl.this.view.queryCampaignListError(e.getMessage());
       }
     }, CampaignListUseCase.Params.of(offset));
   }
+
+  private void finishReferProgress() {
+    referProgress = false;
+    if (!listProgress) {
+      view.dismissProgress();
+    }
+  }
+
+  /**
+   * Any campaign list result ends the list's hold on the indicator, even that of a query that did
+   * not ask for progress. The indicator may go away early then, but it cannot get stuck when one
+   * query replaces another.
+   */
+  private void finishListProgress() {
+    if (!listProgress) {
+      return;
+    }
+    listProgress = false;
+    if (!referProgress) {
+      view.dismissProgress();
+    }
+  }
 }
